The firmware page tests cover only files that arrive through the upload form. Nothing checks that a file already sitting in the firmware directory is listed and can be deleted from the page. When an expected row or choice is missing, the tests fail with an unhelpful error: a link path that matches no component, a submit with no model selected, or a choice index of -1. After a task is deleted, nothing confirms that the other task still exists in storage. These checks should be added, and a missing entry should be reported by name.

Today job28 uploads a temp file and later deletes it through the page. It finds the row with `files.indexOf(stored)` on the `fileList` list view's model. The comment above that call admits that a missing file gives -1, and -1 only produces a path that matches no component. The test does still fail in that case, but the failure message points at a component lookup rather than at the real cause, which is that the file is not listed.

The same weakness shows up twice in job29. The loop over `hModelList` calls `form.select("radioGroup", i)` only when it finds a model whose id matches. If the new model is never rendered, no radio is selected. The submit then probably draws the same "Please select a hardware model" error that the first half of the test expects, and the later `assertInfoMessages("Saved")` fails without saying why. The file choice index comes from `Arrays.asList(fw.getParentFile().list()).indexOf(fw.getName())`, which can also be -1 and is passed straight to `form.select`.

There is also a gap in coverage. The `firmware(name)` helper writes a file directly into `AppUtils.getFirmwareDir()`, but only job29 uses it, to feed the batch upgrade choice. No test checks that the file page lists a file it did not upload itself, or that its delete link removes such a file. That path matters because firmware is likely to be copied into the directory by hand as well as uploaded.

I want one way to turn "item in list view at path" into a row index, and it should fail with a message naming the item and the path when the item is absent. I will add a small `row(path, item)` helper next to `firmware`. It reads the list view with `getComponentFromLastRenderedPage`, calls `indexOf`, asserts `index >= 0` with a readable message, and returns the index. job28 then uses it in place of its local `files` list, and the comment about -1 goes because that case is now reported directly.

I thought about using the same helper for the hardware model radios, but that loop compares `getId()` and not bean equality. `HardwareModelBean` probably does not define equality by id, so `indexOf(model)` could miss a model that is really there. I will keep the id comparison, record in a boolean whether a match was selected, and assert it after the loop. The file choice also stays outside the helper because it indexes a plain directory listing, not a list view. I will pull the index into a local and assert it is non-negative before selecting.

The new test, job28ListsAndDeletesPlacedFile, creates "placed"+RUN+".bin" with `firmware`, opens the file page through `fileLink`, and asserts the name is rendered. It then clicks the row's `delLink` found through `row("fileList", fw)` and asserts the file is gone from disk and from the page. Its finally block deletes the file in case the page did not. The lookup depends on the list model holding `File` objects equal to `new File(AppUtils.getFirmwareDir(), name)`. job28 already relies on exactly that with `stored`, so the new test makes no new assumption. The "placed" prefix and the RUN suffix keep the name from matching the upload test's temp file or files from other runs.

For job30, the existing check after `tasks:1:delete` is that `countBy("A"+RUN, null, null, null)` is 0 and that "B"+RUN appears on the page. A delete that removed both tasks could still pass if the page showed stale data. I will add an assertion that `countBy("B"+RUN, null, null, null)` is 1, which pins down that only the clicked task went away. This uses `countBy` exactly as the existing line does.

Here is an example. If the upload in job28 lands under some other name, `files.indexOf(stored)` today is -1 and the click targets "fileList:-1:delLink", failing as a missing component. With the helper, the failure reads "<path of stored> is not listed in fileList" before any click. If the model row is absent in job29, today the submit runs with no radio selected. Afterwards the test fails with "Model"+RUN+" is not offered for upgrade" and no submit happens. When everything is present, both paths behave exactly as now: the same index is returned and the same selects and submits run.

No other comment becomes false. The comment on the file choice still describes how the index is taken, and the cleanup in job29's finally block is untouched. The only cost is that job29 now fails earlier, at the assertion, instead of at the "Saved" check. That is the point of the change.

Taken together, the new test and the sharper assertions pin down four things. A file placed in the firmware directory is listed and deletable from the page. A missing row or choice is reported by name. The batch upgrade only submits once the model was actually selected. Deleting one upgrade task leaves the other in storage.

@@ -52,6 +52,18 @@
 		return fw;
 	}
 
+	/**
+	 * Returns the row index of item in the list view at path, failing the test when it is not
+	 * listed, so a missing row is reported as such rather than as a link path that matches no
+	 * component.
+	 */
+	int row(String path, Object item) {
+		List items = ((ListView) tester.getComponentFromLastRenderedPage(path)).getList();
+		int index = items.indexOf(item);
+		assertTrue(item + " is not listed in " + path, index >= 0);
+		return index;
+	}
+
 	@Test
 	public void job28UploadRefuseExistingAndDelete() throws Exception {
 		File local = File.createTempFile("fw" + RUN, ".bin");
@@ -73,15 +85,30 @@
 			form.submit();
 			tester.assertInfoMessages("File [" + local.getName() + "] already exists");
 
-			List files = ((ListView) tester.getComponentFromLastRenderedPage("fileList")).getList();
-			// The row index is the stored file's position in the list view's model; if it is not
-			// found, -1 gives a path that matches no component.
-			tester.clickLink("fileList:" + files.indexOf(stored) + ":delLink");
+			// The row index is the stored file's position in the list view's model.
+			tester.clickLink("fileList:" + row("fileList", stored) + ":delLink");
 			assertFalse(stored.exists());
 			tester.assertContainsNot(local.getName());
 		} finally {
 			local.delete();
 			stored.delete();
+		}
+	}
+
+	@Test
+	public void job28ListsAndDeletesPlacedFile() throws Exception {
+		// A file put straight into the firmware directory, not through the upload form.
+		File fw = firmware("placed" + RUN + ".bin");
+		try {
+			tester.clickLink("fileLink");
+			tester.assertRenderedPage(FilePage.class);
+			tester.assertContains(fw.getName());
+			tester.clickLink("fileList:" + row("fileList", fw) + ":delLink");
+			assertFalse(fw.exists());
+			tester.assertRenderedPage(FilePage.class);
+			tester.assertContainsNot(fw.getName());
+		} finally {
+			fw.delete();
 		}
 	}
 
@@ -104,14 +131,19 @@
 			form = tester.newFormTester("upgradeForm");
 			// Finds the radio index whose model has the id created above.
 			List models = ((ListView) tester.getComponentFromLastRenderedPage("upgradeForm:radioGroup:hModelList")).getList();
+			boolean selected = false;
 			for (int i = 0; i < models.size(); i++) {
 				if (((HardwareModelBean) models.get(i)).getId().equals(model.getId())) {
 					form.select("radioGroup", i);
+					selected = true;
 				}
 			}
+			assertTrue("Model" + RUN + " is not offered for upgrade", selected);
 			form.setValue("newVersion", "2." + RUN);
 			// The choice index is taken as the file's position in the firmware directory listing.
-			form.select("fileSelector", Arrays.asList(fw.getParentFile().list()).indexOf(fw.getName()));
+			int choice = Arrays.asList(fw.getParentFile().list()).indexOf(fw.getName());
+			assertTrue(fw.getName() + " is not offered for upgrade", choice >= 0);
+			form.select("fileSelector", choice);
 			form.submit();
 			tester.assertInfoMessages("Saved");
 			assertEquals("2." + RUN, HomeLocator.getDeviceProfile2SoftwareHome().findByProfileNameAndHwid("Default", model.getId()).getVersion());
@@ -158,6 +190,7 @@
 			tester.clickLink("tasks:1:delete");
 			// After the delete no task for serial A may remain, while B is shown again.
 			assertEquals(0, HomeLocator.getUpgradeTaskHome().countBy("A" + RUN, null, null, null));
+			assertEquals(1, HomeLocator.getUpgradeTaskHome().countBy("B" + RUN, null, null, null));
 			tester.assertContains("B" + RUN);
 		} finally {
 			for (Object t : HomeLocator.getUpgradeTaskHome().queryBy(null, null, null, "2." + RUN, 0, 10)) {
